The files list always shows every item in the FileItemList it is given: bulletins, receipts and bills all mixed together. A screen that wants only receipts, or only bulletins, has to build and pass a separate list, and swapping that list back and forth is awkward. The adapter should be able to narrow the rows to a single type code and later show everything again, without the caller rebuilding the list. Taps on a narrowed list must still open the URL of the file that is actually on that row, not some other item's.

Today the adapter treats the adapter position and the index into fileItemList as the same thing. getItemCount returns fileItemList.size(), onBindViewHolder reads fileItemList.getFile(position), and onItemClicked reads fileItemList.getFile(position).getUrl(). That is fine as long as every item is shown. But it leaves no room to hide any of them, so the only way to show one kind of file is to hand the adapter a different list.

The type code is already part of each FileItem, and onBindViewHolder switches on getTypeFile() with 1 for bulletin, 2 for receipt and 3 for bill. Filtering on that same code is the natural option for this adapter. It rests on data the adapter already reads, and it needs nothing new from the presenter or the view listener.

I want the filter to live entirely inside the adapter as a mapping from adapter position to list index. I will keep a List<Integer> of the indices whose type code matches, in list order. Null means no filter is active. A private helper turns a position into a list index: with no filter it returns the position unchanged, otherwise it returns the stored index at that position. onBindViewHolder and onItemClicked both go through this helper. getItemCount returns the size of the index list when a filter is active and fileItemList.size() otherwise. Because the null case is the identity, every caller that never touches the filter behaves exactly as today. That includes the three-argument constructor call the tests use.

The other shape the code suggests is filtering inside FileItemList or building a filtered copy of it. I do not know that FileItemList can be constructed or mutated from here. The adapter only ever calls getFile and size on it, so a copy would rest on API I have not seen. An index list needs only those two calls. It also keeps the original list untouched, so clearing the filter is just dropping the index list. Storing only the filter code and scanning on every getItemCount or bind would also work, but it turns each bind into a linear search. Computing the indices once when the filter is set is cheaper and simpler.

The public surface is two methods plus a small query. One applies a filter for a type code. One clears it. One reports whether a filter is active, so a screen can reflect the state in its UI. Applying a filter scans fileItemList once, collects the matching indices, stores them and calls notifyDataSetChanged(). Clearing sets the index list back to null and also notifies. notifyDataSetChanged is the honest notification here, because any subset of rows may appear or disappear.

Now some concrete values. Take a list whose type codes are 1, 2, 3, 2, and whose items have URLs a, b, c, d. Today getItemCount gives 4, and a tap at position 1 opens b. With no filter set the new lines give the same: the index list is null, the helper returns 1, the count is still 4, and the tap opens b. After filtering on 2, the index list is [1, 3] and getItemCount gives 2. Position 0 binds the item at index 1, the receipt with URL b. Position 1 binds index 3, and a tap there opens d and reports d to the listener. Under the present lines that same tap position would read index 1 of the full list and open b, which is exactly the mismatch the mapping prevents.

There are some edge cases. Filtering on a code that no item carries, say 3 on a list of only bulletins, yields an empty index list. The adapter then shows zero rows rather than falling back to everything, which is what a filter should do. Codes outside 1 to 3 are allowed as filter values. They simply match whatever items carry them, and those rows still get no icon or label, as the switch already does today.

The bigger caveat is staleness. The indices are taken from the list as it is when the filter is applied. If the caller later changes the contents of fileItemList, the stored indices may point past the end or at the wrong items. I will document on the filter method that it must be called again after the list changes, rather than trying to detect changes I have no hook for.

The existing comment on fileItemList says getItemCount, onBindViewHolder and onItemClicked all read it directly by position. That is no longer true once a filter is active, so I will reword it to describe both paths. The comment in onItemClicked says the position must be a valid index into the list. I will correct it to say the position is an adapter position that is mapped through the filter first. The comment in onCreateViewHolder, about taps coming back to onItemClicked with the row position, stays accurate.

The change needs java.util.ArrayList and java.util.List imports. Nothing else outside the adapter has to change. The constructor signature stays as it is, so existing construction keeps compiling and starts unfiltered.

A test should pin down several things. With no filter, the count and the tapped URL match the full list. After filtering on 2, in a list like the one above, the count is 2 and a tap on the second row reports the fourth item's URL to the listener. Filtering on an absent code gives a count of zero. Clearing the filter restores the full count, and the query reports false again.

@@ -19,6 +19,9 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,16 @@
 
 
    /**
-    * Kept as passed in; getItemCount, onBindViewHolder and onItemClicked all read it directly by
-    * position, so it must not be null.
+    * Kept as passed in and never copied. Without a type filter, getItemCount, onBindViewHolder and
+    * onItemClicked read it directly by adapter position; with one, positions are first mapped to
+    * list indices through visibleIndices. Either way it must not be null.
     */
    private FileItemList fileItemList;
+   /**
+    * Indices into fileItemList of the items whose type code matches the active filter, in list
+    * order. Null while no filter is active, in which case every item is shown.
+    */
+   private List<Integer> visibleIndices;
    private FilesPresenter.ViewPresenter viewPresenter;
    private OnFileClickedInterface.ViewListener viewListener;
 
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        FileItem file = fileItemList.getFile(position);
+        FileItem file = fileItemList.getFile(toListIndex(position));
 
         holder.setTitle(file.getTitle());
         holder.setDate(file.getStringDate());
@@ -92,13 +101,14 @@
 
     @Override
     public int getItemCount() {
-       return fileItemList.size();
+       return visibleIndices == null ? fileItemList.size() : visibleIndices.size();
     }
 
     @Override
     public void onItemClicked(int position) {
-        // The position comes from the holder callback and must be a valid index into the list.
-        String url = fileItemList.getFile(position).getUrl();
+        // The position comes from the holder callback and must be a valid adapter position; it is
+        // mapped through the type filter before the list is read.
+        String url = fileItemList.getFile(toListIndex(position)).getUrl();
         // A null or empty URL ignores the tap entirely. Otherwise the browser is opened before the
         // listener hears the URL, and the presenter must be non-null here.
         if(url != null && !url.isEmpty()){
@@ -107,4 +117,40 @@
         }
     }
 
+    /**
+     * Shows only the files whose type code equals typeFile (1 bulletin, 2 receipt, 3 bill) and
+     * refreshes the list. The matching indices are taken from the list as it is now, so call this
+     * again after the list changes. A code that no item has leaves the list empty.
+     */
+    public void setTypeFilter(int typeFile) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < fileItemList.size(); i++) {
+            if (fileItemList.getFile(i).getTypeFile() == typeFile) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any type filter so every file in the list is shown again, and refreshes the list.
+     */
+    public void clearTypeFilter() {
+        visibleIndices = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a type filter is currently active.
+     */
+    public boolean isTypeFiltered() {
+        return visibleIndices != null;
+    }
+
+    // Maps an adapter position to an index into fileItemList, honouring the type filter.
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
 }
